The widget helpers in the wizard test base (click, type, clickTree, show) each wrap their work in a Callable that ends with "return null" only so it can go through onEdt. That scaffolding repeats in every helper and buries the one line that matters. I'd like event-thread work that returns nothing to be written directly. The helpers should keep exactly their current behaviour, exceptions and waiting included.

Today onEdt takes a Callable<T> and hands it to Gui.onEdt. That fits step(), which really returns wizard.currentStepId. It fits the other helpers poorly. click only wants doClick on a button fetched with field. type only wants setText. show only wants wizard.setConfiguration(project). clickTree only wants to select matching rows. Each of them still opens a block lambda, does its work and ends with "return null;" so the lambda counts as a Callable. The value is then thrown away. The pattern repeats four times in a few dozen lines, and anyone writing a new helper will copy it again.

I'll add a small functional interface whose single method returns void and throws Exception. Next to it goes a static helper, runOnEdt, that wraps the task in a Callable that runs it and returns null, then passes that to onEdt. The "return null" then lives in one place. click becomes a one-line lambda around doClick, type one around setText, and show one around setConfiguration. clickTree keeps its loop but drops the trailing return. The interface has to declare Exception because field throws it: a plain Runnable would force a try/catch back into click and type, which defeats the point. I give the helper its own name instead of overloading onEdt. Callers pass method references like wizard::confirmSaveOrDiscard to onEdt, and a void-returning overload would pull overload resolution into every such call site. It's safer to leave onEdt's signature untouched. I'll make both the interface and helper protected so subclasses can use them the same way.

Behaviour has to stay identical. runOnEdt still goes through onEdt and so through Gui.onEdt, which presumably blocks until the event thread has finished and rethrows what the callable threw. A missing field name still raises NoSuchFieldException from inside the work, as before. Take click(wizard.finishStep, "nextButton") with "No" queued. Now, the Callable clicks, the timer answers the question with "No" during the modal loop, and null comes back and is ignored. With the new code, the task clicks, the same answer is taken, and runOnEdt returns nothing once the event thread is done. Likewise show(project) with validProject() calls setConfiguration on the event thread and returns afterwards in both versions.

The comment in click says onEdt waits for the click. It stays true but now reaches that through runOnEdt, so I'll reword it to name the helper that waits. openWizard and closeWizard also use the return-null form. I leave them for now, since this change is limited to the widget helpers tests call. Those two could move over later without any visible difference.

No test needs new expectations. The existing wizard tests call click, type, clickTree and show throughout. If any of them stopped waiting for the event thread, those tests would see stale step ids or missing dialog texts, so they pin down the behaviour.

@@ -158,22 +158,29 @@
         throw new NoSuchFieldException(name);
     }
 
+    /** Work for the event thread that gives nothing back. */
+    protected interface EdtTask {
+        void run() throws Exception;
+    }
+
+    /** Runs the task through onEdt and, like it, returns once the event thread has finished it. */
+    protected static void runOnEdt(EdtTask task) throws Exception {
+        onEdt(() -> {
+            task.run();
+            return null;
+        });
+    }
+
     /** Presses the button held in the page's field, as the user would. */
     protected void click(Object page, String button) throws Exception {
-        // doClick runs the listeners on the event thread and onEdt waits for it, so the click's
+        // doClick runs the listeners on the event thread and runOnEdt waits for it, so the click's
         // effects, answered dialogs included, are complete on return.
-        onEdt(() -> {
-            ((AbstractButton) field(page, button)).doClick();
-            return null;
-        });
+        runOnEdt(() -> ((AbstractButton) field(page, button)).doClick());
     }
 
     protected void type(Object page, String textField, String text) throws Exception {
         // Only the text is set; the page picks it up when it stores its fields.
-        onEdt(() -> {
-            ((JTextComponent) field(page, textField)).setText(text);
-            return null;
-        });
+        runOnEdt(() -> ((JTextComponent) field(page, textField)).setText(text));
     }
 
     protected String step() throws Exception {
@@ -184,22 +191,18 @@
     protected void clickTree(String title) throws Exception {
         // Selecting the row leaves it to the wizard's tree listener whether the step changes; if
         // several rows carry the title, the last one ends selected.
-        onEdt(() -> {
+        runOnEdt(() -> {
             JTree tree = find(wizard, JTree.class);
             for (int row = 0; row < tree.getRowCount(); row++) {
                 if (tree.getPathForRow(row).getLastPathComponent().toString().equals(title)) {
                     tree.setSelectionRow(row);
                 }
             }
-            return null;
         });
     }
 
     protected void show(Project project) throws Exception {
-        onEdt(() -> {
-            wizard.setConfiguration(project);
-            return null;
-        });
+        runOnEdt(() -> wizard.setConfiguration(project));
     }
 
     protected String lastShown() {
